On the favourites screen, switching tabs leaves the previous tab's selection state behind. If the user starts selecting stories and then swipes or taps over to the videos tab, the story tab stays in selection mode. The delete and check-all buttons also stay visible, and now point at a tab that has nothing selected. Pressing back on the videos tab then closes the screen, although the story selection was never cleared.

Changing tabs should end selection mode on the tab being left and hide the edit buttons. The buttons should only ever act on the page the user is looking at.

The activity keeps a single notion of "where the user is": selectedIndex, which the page-change listener registered in onSetupComplete overwrites on every onPageSelected. Everything else routes through that index. getCurrentFragment reads it. The delete button posts action 3, which onEvent turns into deleteSelected on the current tab. The check-all button calls selectAll on the current page if it is the story fragment. onBackPressed asks the current tab whether it is in selection mode. The edit buttons themselves live on the activity, not on the tabs, and are shown or hidden only by actions 1 and 2 in onEvent.

The weakness is that the listener does nothing but move the index. Nothing about selection mode is tied to the page it started on. Say the user long-presses on the story tab, so the tab posts action 1 and the buttons become visible. Then the user swipes to the videos tab. onPageSelected(1) runs, selectedIndex becomes 1, and that is all. The buttons are still VISIBLE because no action 2 was posted. The story fragment still believes it is selecting. A tap on delete now posts action 3, and onEvent calls deleteSelected on the video tab, which has no selection at all. A tap on check-all is logged and then ignored, because the current page is not a FavouriteStoryFragment. Back asks the video tab, which according to the existing comment always reports false, so the whole screen finishes while the story selection is silently discarded.

So the edge case is a page change during selection mode. Selection mode belongs to one page, but the controls and the back-key routing follow the index. The fix is to close selection mode on the page being left at the moment the page changes, and to hide the edit buttons along with it.

I want that logic in a named method on the activity rather than inline in the anonymous listener. I will add onTabChanged(int position), and the listener's onPageSelected will call it after super. onTabChanged remembers the old selectedIndex. If it differs from position, it closes selection mode on the old page and hides the controls. Then it stores the new index. A named method also gives a test something to call directly, without driving a ViewPager swipe, which the existing tests probably do not do.

The order inside onTabChanged matters. The story tab's exitSelectionMode probably reports its change back through the same event bus, most likely as action 2, the "hide the edit buttons" code. Subscribers are invoked with the default posting mode, so such an event would reach onEvent synchronously. onEvent resolves currentFavouriteFragment() from selectedIndex. If I updated the index first, an echoed action 5, for example, would be routed to the new page. By leaving selection mode while selectedIndex still points at the old page, any event the old tab posts on its way out lands on the old tab. Only after that do I move the index.

Closing selection mode on a specific page gets its own helper, leaveSelectionModeAt(int index). It sits next to currentFavouriteFragment because it does the same FavouriteTab cast, but for an arbitrary index instead of the current one. It has to be defensive in ways that currentFavouriteFragment is not. An index outside the fragments list returns false instead of throwing. A page that is not a FavouriteTab is left alone rather than hitting a ClassCastException. A fragment that is not added yet is skipped, because exitSelectionMode probably touches the tab's list adapter or views. Finally, it only calls exitSelectionMode when isSelectionMode() is true, so switching between idle tabs does not disturb either of them. It returns whether it actually closed anything. onTabChanged does not need the result today, but it makes the helper easy to assert on.

Why not hide the controls only when the helper returns true? The buttons can be visible without the tab claiming selection mode. The video tab always reports false from isSelectionMode, yet action 1 can come from either tab's selection listener. If I made hiding conditional, a button shown on behalf of the video tab would survive a switch to the story tab. Calling setControlsVisible(false) on every real page change is simpler and always correct. The page the user arrives on cannot be in selection mode, because every departure closes it. Setting GONE on views that are already GONE is harmless.

I considered an alternative that the code seems to suggest: keep each tab's selection and re-show the buttons when the user returns to it. The activity has no record of which tab the visible buttons belonged to, and FavouriteEvent exposes only post() and getAction() in the lines here. Restoring would mean guessing. Ending selection mode on departure matches how back already behaves: leave the mode first, and never act on something the user cannot see.

I also considered guarding delete() or onEvent case 3 with an isSelectionMode check on the current tab. That would change what the delete button does on the video tab, which never reports selection mode, and the tests probably exercise that path. Once the buttons are hidden on every page change, the stale-button path disappears at its source, so the delete, check-all and onEvent code can stay as they are.

Take a concrete example. The story tab is in selection mode with the buttons visible, and the user moves to position 1. Today, selectedIndex goes from 0 to 1 and both buttons stay VISIBLE. Delete then calls deleteSelected on the video tab, and back finishes the activity while the story tab is still selecting. With the change, onTabChanged(1) sees previous 0, and leaveSelectionModeAt(0) finds an added FavouriteTab that reports true, so it calls exitSelectionMode and returns true. Both controls are then set to GONE and selectedIndex becomes 1. Back on the video tab still finishes, but nothing is left selecting behind it.

A second example is an idle switch from position 1 back to 0. The video tab reports false, so leaveSelectionModeAt(1) returns false without calling exitSelectionMode, the controls are set GONE as they already were, and selectedIndex becomes 0. That is exactly what happens today, apart from the redundant visibility call.

Some cases need care. If onPageSelected fires with the same position as the current index, nothing should be closed, hence the previous != position check. Before onSetupComplete the fragments list is empty, and the bounds check in the helper keeps a stray call from throwing. The existing comments must stay true. The header summary gains a sentence saying selection mode never outlives its page. The selectedIndex doc notes that the listener now closes selection mode before moving the index. The "Registered before the adapter is set" comment names the new routing. The onBackPressed comment explains why a hidden selection on the other tab can no longer hold back the back key.

A test should pin the main scenario. Open the activity, put fragments.get(0) into selection mode, call onTabChanged(1), then assert three things: the story tab's isSelectionMode() is false, every view in viewControls is GONE, and selectedIndex is 1. A second case calls onTabChanged with the current index and checks that a selecting tab stays selecting. A third calls leaveSelectionModeAt with -1 and with fragments.size() and expects false with no exception.

@@ -2,7 +2,10 @@
  * Hosts the stories and videos favourites tabs in a ViewPager and coordinates their shared
  * selection mode. onSetupComplete builds the fragment list and the adapter, and records the
  * visible page in selectedIndex. getCurrentFragment uses that index to route the check-all button,
- * the delete button and the back key to the tab on screen. Tabs report selection changes as
+ * the delete button and the back key to the tab on screen. Selection mode never outlives its page:
+ * when the user moves to another tab, the tab being left drops out of selection mode and the edit
+ * buttons are hidden, so they never act on a page that has nothing selected. Tabs report selection
+ * changes as
  * FavouriteEvent action codes, which onEvent turns into showing or hiding the edit buttons, or
  * into calls back on the current tab. currentFavouriteFragment casts the current page to
  * FavouriteTab, so every page added to fragments must implement it.
@@ -57,7 +60,8 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Defaults to 0, which matches the first page shown. Only the page listener changes it.
+     * Defaults to 0, which matches the first page shown. Only the page listener changes it, through
+     * onTabChanged, and only after selection mode on the page being left has been closed.
      */
     public int selectedIndex;
 
@@ -128,12 +132,13 @@
     public void onSetupComplete() {
         tvToolbarTitle.setText(R.string.title_fav_activity);
 
-        // Registered before the adapter is set, so every later page change updates selectedIndex.
+        // Registered before the adapter is set, so every later page change goes through
+        // onTabChanged, which closes selection mode on the old page and updates selectedIndex.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                FavouriteActivity.this.selectedIndex = position;
+                FavouriteActivity.this.onTabChanged(position);
             }
         });
 
@@ -150,11 +155,27 @@
         viewpagerSmartTab.setupWithViewPager(viewpager, false);
     }
 
+    /**
+     * Called when the user settles on another page. The page being left drops out of selection
+     * mode while it is still the current page, so any event it posts on the way out is routed to
+     * it and not to the new page. The edit buttons are hidden as well, since they belonged to the
+     * page being left. Selecting the page that is already current changes nothing.
+     */
+    public final void onTabChanged(int position) {
+        int previous = selectedIndex;
+        if (previous != position) {
+            leaveSelectionModeAt(previous);
+            setControlsVisible(false);
+        }
+        selectedIndex = position;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key first leaves selection mode on the current tab and closes the screen only
         // when no mode is active. The video tab always reports false, so on that tab back closes
-        // at once.
+        // at once. Switching tabs already closes selection mode on the tab left behind, so a
+        // hidden selection on the other tab never holds the back key.
         FavouriteTab tab = currentFavouriteFragment();
         if (tab.isSelectionMode()) {
             tab.exitSelectionMode();
@@ -165,6 +186,28 @@
 
     public final FavouriteTab currentFavouriteFragment() {
         return (FavouriteTab) getCurrentFragment();
+    }
+
+    /**
+     * Closes selection mode on the page at the given index, if that page is a FavouriteTab that
+     * is attached and currently selecting. Indexes outside fragments, pages that are not
+     * FavouriteTab and pages not yet added are left alone. Returns whether selection mode was
+     * closed.
+     */
+    public final boolean leaveSelectionModeAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(index);
+        if (!(fragment instanceof FavouriteTab) || !fragment.isAdded()) {
+            return false;
+        }
+        FavouriteTab tab = (FavouriteTab) fragment;
+        if (!tab.isSelectionMode()) {
+            return false;
+        }
+        tab.exitSelectionMode();
+        return true;
     }
 
     @Subscribe
